Selecting a quote element that carries no setting leaves the previously selected contract in force, so the combo goes on showing and reporting a contract the user has moved away from. Such an element should select the default setting, whichever way it is applied.

In applyItem, the test for a changed selection starts with setting != null, so an element whose getSetting() is null always lands in the branch for an unchanged selection. When applyIfUnchanged is false, that branch returns at once and pendingSetting keeps its old value. When applyIfUnchanged is true, the same element is stored as a bare null. One input therefore means "ignore me" or "clear the selection" depending on a flag that is only supposed to decide whether an unchanged selection gets refreshed.

Take a current setting X and an element with a null setting. Today applyItem(element, false) returns early and X stays selected. With the change the null is read as ChartSetting.DEFAULT, that is compared with X, and since they differ pendingSetting becomes ChartSetting.DEFAULT and the method carries on to the editor update. With applyIfUnchanged true, pendingSetting goes from null today to ChartSetting.DEFAULT. An element carrying a setting Y is compared and stored exactly as now.

I could merely drop the null test, but then Log.isSameSetting would receive a null, and whether it copes with that would have to be checked. It would also leave pendingSetting null after an item has been applied. Turning the missing setting into the default before the comparison avoids both, and both branches can then store the same local value. The default is the right reading because resolveSetting probably already falls back to it when nothing is pending.

The focus rule stays: itemChanged still takes its value from editorHasFocus(), so typing in progress is not replaced. That matters because the combo's edit action and enter listener read the editor's text. A test should apply X, then an element without a setting with applyIfUnchanged false, and expect the default to be selected. It should also cover the case where the default is already selected, which should still return early, and the one where the editor has focus and keeps its text.

@@ -152,7 +152,8 @@
   /**
    * Applies the object to the editor and label.
    *
-   * @param item the object to be applied
+   * @param item the object to be applied; a QuoteElement without a setting selects
+   *     ChartSetting.DEFAULT
    * @param applyIfUnchanged if false, the UI isn't updated when the setting is unchanged
    */
   public void applyItem(Object item, boolean applyIfUnchanged) {
@@ -163,11 +164,15 @@
     if (QuoteElementCombo.getSharedStrings() == null && item instanceof QuoteElement) {
       QuoteElement e = (QuoteElement) item;
       ChartSettingValue setting = e.getSetting();
-
-      // A null setting counts as unchanged, so it is stored only when applyIfUnchanged is true.
-      if (setting != null && !Log.isSameSetting(resolveSetting(), e.getSetting())) {
+      if (setting == null) {
+        // An element without a setting stands for the default, so it can change the selection like
+        // any other element.
+        setting = ChartSetting.DEFAULT;
+      }
+
+      if (!Log.isSameSetting(resolveSetting(), setting)) {
         // if selection changed
-        pendingSetting = e.getSetting();
+        pendingSetting = setting;
         // The flag holds editor focus, not change. A focused editor keeps its text so typing in
         // progress is not replaced.
         itemChanged = getWrapper().editorHasFocus();
@@ -176,7 +181,7 @@
         if (!applyIfUnchanged) {
           return;
         }
-        pendingSetting = e.getSetting();
+        pendingSetting = setting;
         itemChanged = getWrapper().editorHasFocus();
       }
       if (!itemChanged) {
